The welcome-ad test ends with a no-ad-server case that points the ad address at an unreachable port through a system property and never sets it back. That address then stays in force for whatever runs later in the same JVM, and the fallback case only runs after the whole ad scenario has passed. I want the ad address to be something each test can choose for itself. Whatever a test sets should be undone afterwards. The unreachable-server fallback should be its own case. That case should also show that switching back to the working ad server brings the ad back.

Today the signed-in ad test runs three scenarios one after another. First the user skips the ad. Then the 5-second countdown runs out. Last comes a launch with the property onhanddaily.ad.url set to http://127.0.0.1:1/ad/apply. That last block calls System.setProperty directly and the method ends right after it. Nothing clears the property, so every later test in the same JVM whose activity reads that property is pointed at port 1 on the loopback address.

StandIns.start() probably decides the ad address for a normal run, and it may or may not set this property itself. If it does, the leak is masked. If it does not, the next test that expects the stand-in ad server gets a refused connection instead, and its failure would point at the wrong place. The test should not depend on which of these is true. What it changes, it should put back.

The second weakness is coverage. The fallback is the last third of a long method. If the skip or the countdown assertions fail first, the no-server path never runs at all. A failure in the fallback also shows up under the name signedInUserSeesWelcomeAdWithCountdownAndSkipThenMainScreen, which says nothing about an unreachable server. The fallback is a behaviour of its own, so it deserves its own test with a name that says so.

I want the ad address to be a per-test option rather than a raw setProperty call. The test class gets a constant AD_URL_PROPERTY holding "onhanddaily.ad.url" and an instance method useAdServer(String url). The first time a test calls it, the method remembers whatever value the property had, null included, and a flag records that it changed. Every call then sets the new address. An @After method, tearDown, runs only if the flag is set. It clears the property when the saved value was null and otherwise writes the saved value back.

Because JUnit creates a fresh instance for every test method, the flag and the saved value are per test without any reset code. Remembering only on the first call matters. A test that switches the address twice must restore the value from before the test, not the value its own first switch put there.

I considered simply adding System.clearProperty at the end of the existing method. That fails in two ways. An assertion failure earlier in the method would skip the cleanup, which is exactly the case where a leak confuses later tests. And clearing would discard any value StandIns or the build had set before the test. An @After hook with a saved value handles both.

I also considered keeping the fallback inside the ad test and just adding the hook. But then the fallback still only runs after the ad scenarios pass, and it still cannot set its own preconditions. Splitting it out costs little.

The new test, signedInUserGoesStraightToMainScreenWhenAdServerIsUnreachable, has to set its own preconditions, because it no longer inherits them from the earlier part of the ad test. It stores isGuide as false in MMKV and calls RequestBodyUtils.setLoggedIn(true), as the ad test does. It then calls useAdServer with the port-1 address and makes the same three assertions as before. The activity must reach isFinishing(), rlAdBox must stay GONE, and nextScreen must report MainActivity.

The new case then goes further. It calls useAdServer(StandIns.ads.url()) and launches again. rlAdBox must become VISIBLE, nothing may have started yet, and a click on tvSkipAd must start MainActivity. This proves the option switches both ways and that the activity reads the address at launch rather than once per process. It also shows the failure is tied to the address and not to some state left behind by the failed request.

Using StandIns.ads.url() as the working address is grounded in the ad test itself. That test derives the image URL by replacing "/ad/apply" in that very string, so the string is the ad apply endpoint the activity normally calls.

Here is a concrete case. Suppose the property is unset before the test. Under the present code, after the ad test the property holds "http://127.0.0.1:1/ad/apply" for the rest of the run. With the new lines, useAdServer saves null and sets the port-1 address. It then sets the stand-in address and leaves the saved null alone, because the flag is already true. tearDown clears the property, so the next test starts exactly as it would have without this one.

Now suppose the property held some address A before the test. Under the present code, A is overwritten for good. With the new lines, tearDown writes A back, whatever the test did in between.

The existing ad test keeps every assertion it had for the skip, the request parameters and the countdown. Only the fallback block moves, unchanged in its checks, into the new method, together with its explanatory comment. The class comment says which state carries over between launches within a test. It gains a sentence saying that the ad address is a system property, that tests change it through useAdServer, and that tearDown restores the previous value. The only new import is org.junit.After, placed beside org.junit.Before.

@@ -5,6 +5,8 @@
  * and resumes a fresh activity, nextScreen reads which activity it started, and shownImage reads
  * which URL Glide has put into an ImageView. The guide and login flags live in MMKV and
  * RequestBodyUtils, so a later launch within the same test sees what an earlier one stored.
+ * The welcome ad's address is the system property onhanddaily.ad.url; a test that points it
+ * elsewhere goes through useAdServer, and tearDown puts back whatever value it had before.
  */
 package com.lanrinex.onhanddaily.ui;
 
@@ -31,6 +33,7 @@
 import com.lanrinex.onhanddaily.util.RequestBodyUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The system property the activity reads the ad request address from. */
+    static final String AD_URL_PROPERTY = "onhanddaily.ad.url";
+
+    /** The property's value before this test first changed it; null if it was unset. */
+    private String savedAdUrl;
+    private boolean adUrlChanged;
+
     @Before
     public void setUp() {
         StandIns.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same JVM must see the address from before this test, not the one it
+        // chose.
+        if (!adUrlChanged) {
+            return;
+        }
+        if (savedAdUrl == null) {
+            System.clearProperty(AD_URL_PROPERTY);
+        } else {
+            System.setProperty(AD_URL_PROPERTY, savedAdUrl);
+        }
+    }
+
+    /** Points the welcome ad at url for the rest of this test; tearDown restores the old address. */
+    void useAdServer(String url) {
+        // Only the first change is remembered, so switching twice still restores the original.
+        if (!adUrlChanged) {
+            savedAdUrl = System.getProperty(AD_URL_PROPERTY);
+            adUrlChanged = true;
+        }
+        System.setProperty(AD_URL_PROPERTY, url);
     }
 
     static WelcomeActivity launch() {
@@ -168,15 +202,30 @@
         // have started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextScreen(waited));
+    }
+
+    @Test
+    public void signedInUserGoesStraightToMainScreenWhenAdServerIsUnreachable() throws Exception {
+        MMKV.defaultMMKV().encode("isGuide", false);
+        RequestBodyUtils.setLoggedIn(true);
 
         // no ad server: straight to the main screen
-        System.setProperty("onhanddaily.ad.url", "http://127.0.0.1:1/ad/apply");
+        useAdServer("http://127.0.0.1:1/ad/apply");
         // With the ad URL set to a local port where no server is expected, the request fails, and
         // the activity must finish without the ad box ever showing.
         WelcomeActivity noAd = launch();
         StandIns.idleUntil(() -> noAd.isFinishing());
         assertEquals(View.GONE, noAd.rlAdBox.getVisibility());
         assertEquals(MainActivity.class.getName(), nextScreen(noAd));
+
+        // back on the stand-in ad server within the same test, the ad shows again and nothing
+        // starts until it is skipped
+        useAdServer(StandIns.ads.url());
+        WelcomeActivity withAd = launch();
+        StandIns.idleUntil(() -> withAd.rlAdBox.getVisibility() == View.VISIBLE);
+        assertEquals(null, nextScreen(withAd));
+        withAd.tvSkipAd.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(withAd));
     }
 
     /** The URL Glide has shown in the view; null until it has. */
